`WalletActionMapper` is hard to read and to change safely. The same unchecked cast of the input to a state type is spelled out in ten branches, and the comments never say that the payload inside the state is not verified. The branch for active experiments mixes raw experiment names, positional flags and action construction in the middle of `invoke`. Make the state handling and the experiment handling each live in one clearly described place, so that `invoke` reads as a mapping. Every kind must keep its number, results, exception types and emission order.

`invoke` receives an `Any?` and uses `kind` to decide what to build. For ten kinds, namely 1, 3, 4, 7, 9, 10, 11, 12, 14 and 18, the work is the same: treat the input as an `LceStateGeneric` with some payload type and `Throwable` as the error type, then hand it to an action. Each branch writes that cast out in full, so the part that differs between branches, the action and the payload type, is buried in text that does not differ.

Every one of those casts is also unchecked. Type arguments are erased at run time, so `result as LceStateGeneric<Int, Throwable>` in kind 10 only proves that the input is an `LceStateGeneric`. The compiler has a reason to warn at each of the ten sites, and ten warnings of the same sort make it easy to overlook a new one that matters. The header comment says that input of the wrong type fails with `ClassCastException`, which a reader can easily take to cover the payload too. For these kinds it does not.

A concrete input shows the gap. If kind 3 receives the plain string "abc", the cast throws `ClassCastException`. If it receives an `LceStateGeneric` whose payload is the number 7, the cast succeeds and `Action.QrCodeUpdated` is built around a state that does not hold a `String`. The failure, if there is one, comes later, wherever the payload is read. I keep both outcomes exactly as they are, but I want the code to state the second one openly, in the header and next to the cast.

The remedy is one private generic function, `asState`, which takes the raw input and returns `LceStateGeneric<T, Throwable>`. It holds the only such cast, and it carries the warning suppression together with a comment on what is and is not verified. The suppression then covers this single function, where the reason for it is written down. Putting it on the whole class would be shorter, but it would also hide unchecked casts that someone adds later for other reasons.

I write the payload type explicitly at each call, as in `asState<List<Faq>>(result)`, although the compiler could probably infer it from the parameter of each action. The branch is the place where a maintainer looks to learn what a kind expects, so dropping the type would lose information. It also keeps the expression passed to each action at the same static type as today, including the nullable `Banner?` in kind 11. `T` therefore has no non-null bound.

Verifying the payload at run time is the other option, and I decide against it here. It would need a runtime class for every payload, it would still not cover the elements of `List<Faq>`, and it would make some inputs fail that pass through `invoke` today. That is a change of behaviour and deserves its own decision. This work only makes the present contract visible.

Kind 16 is the other branch that does too much in place. It casts the input to `List<*>`, looks up four experiment names as string literals, and passes two of the lookups straight into `UpdateExperimentsEnabledState` as positional arguments. Only `storiesEnabled` has a name. A reader has to match argument positions to strings to see which flag is which, and swapping the two lookups would still compile, because both are booleans. I move this into a private function, `experimentActions`, where all four flags are named values before any action is built.

The four experiment names become constants in a private companion object. Their values must stay character for character, because the lookup uses `contains` and so depends on exact equality. `QR_4x4` has a lowercase x, while the constant holding it follows the usual uppercase style and is called `QR_4X4`. That difference is an easy trap, so the comment above the constants says that matching is exact, including case. Keeping the companion private adds nothing to what other classes can use.

Two inputs pin down the experiment mapping. For the list with "QR_4x4" and "SHOW_USER_STORIES", the present branch emits `UpdateExperimentsEnabledState(false, true)`, then `UpdateStoriesState(true)`, then `UpdateFundingState(false)`, and `experimentActions` emits the same three in the same order. For the list with "BONUS_CHANGE" and "bank_link_funding", both versions emit `UpdateExperimentsEnabledState(true, false)`, `UpdateStoriesState(false)` and `UpdateFundingState(false)`, because the lowercase funding name does not match. An empty list gives three actions whose flags are all false.

I declare the return type of `experimentActions` as `Observable<*>`. The value leaves `invoke` as `Any?` anyway, so a more precise element type would gain nothing, and it would tie this function to how the settings actions are declared. The parameter stays `List<*>`, since the list only has to answer `contains`. The cast to a list remains in the branch, next to the kind that expects it, so an input that is not a list still throws `ClassCastException` there.

Some things must not move. Other code casts to `WalletActionMapper` and calls `invoke` directly, so the class name, the public `kind` property, the signature of `invoke` and the meaning of each number stay. Kinds 1, 4 and 12 all produce `Action.WalletUpdated` from the same payload type, and I leave them as three separate numbers, because each is probably selected by its own stream step. One small difference remains for null input to the ten state kinds: it still fails with `NullPointerException` at the cast, but the type named in the message is now the generic one, and the stack trace has one more frame. I do not expect anything to depend on that text, although it is worth a quick search.

A test should build the mapper for each of the ten state kinds, pass in a state and check both the action type and that the action carries the same state instance. It should also check that a plain string raises `ClassCastException` for one of those kinds. For kind 16, it should collect the emitted items for the two lists above and for the empty list, and compare flags and order. The case with the lowercase funding name is the most useful of these, because it would catch someone relaxing the match by accident.

@@ -2,7 +2,8 @@
  * Maps one incoming value to a wallet, settings or card action according to kind, so one class can
  * back many stream steps. Most kinds cast the input to the expected LceStateGeneric or entity and
  * wrap it. Several kinds ignore the input and return a fixed action, and kinds 5 and 16 return an
- * Observable instead of a single action. Input of the wrong type fails with ClassCastException.
+ * Observable instead of a single action. Input of the wrong type fails with ClassCastException, but
+ * the kinds that pass an LceStateGeneric through do not check the type of the payload inside it.
  */
 package app.login
 
@@ -32,14 +33,22 @@
 
 // Shared lambda body: `kind` selects which wallet or card action is produced.
 class WalletActionMapper(val kind: Int) : Function1<Any?, Any?> {
+  // Names of the experiments that kind 16 looks for. Matching is exact, including case.
+  private companion object {
+    const val BONUS_CHANGE = "BONUS_CHANGE"
+    const val QR_4X4 = "QR_4x4"
+    const val SHOW_USER_STORIES = "SHOW_USER_STORIES"
+    const val BANK_LINK_FUNDING = "BANK_LINK_FUNDING"
+  }
+
   override fun invoke(result: Any?): Any? =
     when (kind) {
       // Keeps only the first component of the pair, which must be a WalletAccountResult.
       0 -> (result as Pair<*, *>).first as WalletAccountResult
-      1 -> Action.WalletUpdated(result as LceStateGeneric<WalletAccountResult, Throwable>)
+      1 -> Action.WalletUpdated(asState<WalletAccountResult>(result))
       2 -> Action.UpdateResetErrors
-      3 -> Action.QrCodeUpdated(result as LceStateGeneric<String, Throwable>)
-      4 -> Action.WalletUpdated(result as LceStateGeneric<WalletAccountResult, Throwable>)
+      3 -> Action.QrCodeUpdated(asState<String>(result))
+      4 -> Action.WalletUpdated(asState<WalletAccountResult>(result))
       5 -> {
           val walletAccountResult = result as WalletAccountResult
           // Wraps the account in a content state and emits it as a one-item Observable.
@@ -53,14 +62,14 @@
           // null.
           Action.UpdateConfirmState(LceStateGeneric.error(error.toErrorMessageDomain(), null))
       }
-      7 -> Action.AuthorizedState(result as LceStateGeneric<Boolean, Throwable>)
+      7 -> Action.AuthorizedState(asState<Boolean>(result))
       8 -> Action.DoNothing
-      9 -> Action.UpdateFaq(result as LceStateGeneric<List<Faq>, Throwable>)
-      10 -> Action.GetRemainingOtpCodes(result as LceStateGeneric<Int, Throwable>)
-      11 -> Action.UpdateBanner(result as LceStateGeneric<Banner?, Throwable>)
-      12 -> Action.WalletUpdated(result as LceStateGeneric<WalletAccountResult, Throwable>)
+      9 -> Action.UpdateFaq(asState<List<Faq>>(result))
+      10 -> Action.GetRemainingOtpCodes(asState<Int>(result))
+      11 -> Action.UpdateBanner(asState<Banner?>(result))
+      12 -> Action.WalletUpdated(asState<WalletAccountResult>(result))
       13 -> WalletSettingsAction.DoNothing
-      14 -> WalletSettingsAction.UpdateProfileDetails(result as LceStateGeneric<KdPayProfileDetails, Throwable>)
+      14 -> WalletSettingsAction.UpdateProfileDetails(asState<KdPayProfileDetails>(result))
       15 -> {
           val list= result as List<*>
           // Timber's tag applies only to the next log call on this thread, so it labels the list
@@ -69,24 +78,9 @@
           Timber.Forest.d(list.toString())
           Unit
       }
-      16 -> {
-          val list= result as List<*>
-          // Example: for the list ["QR_4x4", "SHOW_USER_STORIES"] the Observable emits
-          // UpdateExperimentsEnabledState(false, true), then UpdateStoriesState(true), then
-          // UpdateFundingState(false), in that order. Matching uses contains, so each name must
-          // match exactly, including case.
-          val storiesEnabled=list.contains("SHOW_USER_STORIES")
-          Observable.just(
-          WalletSettingsAction.UpdateExperimentsEnabledState(
-          list.contains("BONUS_CHANGE"),
-          list.contains("QR_4x4")
-          ),
-          WalletSettingsAction.UpdateStoriesState(storiesEnabled),
-          WalletSettingsAction.UpdateFundingState(list.contains("BANK_LINK_FUNDING"))
-          )
-      }
+      16 -> experimentActions(result as List<*>)
       17 -> WalletSettingsAction.GetUserInfo(result as UserInfo)
-      18 -> WalletSettingsAction.UpdateProfile(result as LceStateGeneric<KdPayProfile, Throwable>)
+      18 -> WalletSettingsAction.UpdateProfile(asState<KdPayProfile>(result))
       19 -> WalletSettingsAction.SetNeedUpdateShowInSession(result as Boolean)
       20 -> WalletSettingsAction
         .UpdateVersionInfo(result as VersionInfo)
@@ -115,4 +109,26 @@
           LceStateGeneric(status, type, error)
       }
     }
+
+  // Type arguments are erased, so this checks only that the input is an LceStateGeneric. The
+  // caller is trusted to pass a state whose payload really is a T.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> asState(input: Any?): LceStateGeneric<T, Throwable> =
+    input as LceStateGeneric<T, Throwable>
+
+  // Turns the active experiment names into settings actions, always emitted in the same order.
+  // Example: for the list ["QR_4x4", "SHOW_USER_STORIES"] the Observable emits
+  // UpdateExperimentsEnabledState(false, true), then UpdateStoriesState(true), then
+  // UpdateFundingState(false).
+  private fun experimentActions(experiments: List<*>): Observable<*> {
+    val bonusChangeEnabled = experiments.contains(BONUS_CHANGE)
+    val qrEnabled = experiments.contains(QR_4X4)
+    val storiesEnabled = experiments.contains(SHOW_USER_STORIES)
+    val fundingEnabled = experiments.contains(BANK_LINK_FUNDING)
+    return Observable.just(
+      WalletSettingsAction.UpdateExperimentsEnabledState(bonusChangeEnabled, qrEnabled),
+      WalletSettingsAction.UpdateStoriesState(storiesEnabled),
+      WalletSettingsAction.UpdateFundingState(fundingEnabled)
+    )
+  }
 }
